The rounded range from adjustMinMax can end below the largest data value, because the minimum is rounded down and the maximum is then counted up from it. With five values over 15 to 95, the range comes out as 10 to 90, so the top value falls outside. Callers need a way to ask for a round range that contains their maximum. Callers that do not ask must keep today's results.

adjustMinMax computes the interval from the raw span, rounds it up to a multiple of ceilingPower, and sets the new maximum to the new minimum plus d of those intervals. The new minimum has already been rounded down by then. Rounding the interval up gives some slack at the top, but nothing compares that slack with the distance the minimum has moved. When the interval is already round there is no slack at all, and the whole range slides down past the data. The comment claiming that the new range always covers the old one is therefore wrong.

Take d of 5 over 15 to 95. After d-- there are four intervals of 20, ceilingPower is 10, and the minimum drops to 10. The interval is already two multiples of 10, so it stays 20 and the maximum is 10 + 80 = 90, which leaves 95 outside. With the new behaviour requested, two multiples fail the check against vMax and three pass, so the interval becomes 30 and the result is 10 to 130. That is looser, but it is the smallest interval on the same step that contains 95 from a minimum of 10. The example in the comment, d of 6 over 3 to 47, already covers its data: 8.8 rounds up to 9 in steps of 0.25, and the maximum is 3 + 45 = 48, not the 47 written there. It gives 48 with or without the request, so I correct the comment as well.

I make this something the caller asks for instead of changing the rounding for everyone. The method is public and static, and an existing chart that shows 10 to 90 would jump to 10 to 130. The three-argument form stays and passes false, which skips the check and leaves the same arithmetic. Simply raising the maximum to vMax would be smaller, but the ticks would then no longer fall on round values, which is the purpose of the method.

I count whole multiples of ceilingPower and raise the count while the resulting maximum is still below vMax. Dividing the span again from the lowered minimum would also work on paper, but floating point could leave the result a hair under vMax. The loop tests the same expression that produces the final maximum, so what it accepts is what the caller receives. A d of 1 still divides by zero. The comparison is then made with NaN and is false, so the loop ends at once and that case is neither better nor worse than today.

A test should pin 15 to 95 with d of 5 both ways: 10 and 90 from the three-argument call, 10 and 130 when coverage is requested. It should also check that 3 to 47 with d of 6 gives 3 and 48 in both forms, so a range that already fits is not widened. A call with d of 1 and coverage requested is worth having too, simply to show that it returns.

@@ -34,9 +34,27 @@
      * @param vMin the initial double minimum value.
      * @param vMax the initial double maximum value.
      * @return an array of size two containing the minimum [0] and maximum [1]
+     * values of the new range. The new maximum can be lower than vMax, see
+     * {@link #adjustMinMax(double, double, double, boolean)} to prevent that.
+     */
+    public static double[] adjustMinMax(double d, double vMin, double vMax) {
+        return adjustMinMax(d, vMin, vMax, false);
+    }
+
+    /**
+     * Adjusts the min and max values like {@link #adjustMinMax(double, double, double)},
+     * and optionally makes sure that the new range contains the initial maximum.
+     * 
+     * @param d the number of values the initial min max range is
+     * partitioned into.
+     * @param vMin the initial double minimum value.
+     * @param vMax the initial double maximum value.
+     * @param coverMax true to widen the rounded interval until the new maximum
+     * is not lower than vMax.
+     * @return an array of size two containing the minimum [0] and maximum [1]
      * values of the new range.
      */
-    public static double[] adjustMinMax(double d, double vMin, double vMax) {
+    public static double[] adjustMinMax(double d, double vMin, double vMax, boolean coverMax) {
         // d becomes the number of intervals between d values; d of 1 gives zero here and a
         // division by zero below.
         d--;
@@ -67,10 +85,15 @@
             newMinMax[0] = ceilingPower
                     * Math.floor(vMin / ceilingPower); // round the minimum value down to a multiple of the ceiling power
         }
-        // The interval is rounded up to a multiple of ceilingPower, so the new range always covers
-        // the old one. Example: d of 6 over 3 to 47 gives an interval of 8.8, power 1, step 0.25,
-        // min 3, max 47.
-        double largeNumInt = ceilingPower * Math.ceil(ogInt / ceilingPower);
+        // The interval is rounded up to a multiple of ceilingPower. Example: d of 6 over 3 to 47
+        // gives an interval of 8.8, power 1, step 0.25, min 3, max 48.
+        double steps = Math.ceil(ogInt / ceilingPower);
+        // Rounding the minimum down can pull the maximum below vMax: d of 5 over 15 to 95 gives
+        // 10 to 90. With coverMax the interval grows to the next multiple that fits, 10 to 130.
+        while (coverMax && newMinMax[0] + ceilingPower * steps * d < vMax) {
+            steps++;
+        }
+        double largeNumInt = ceilingPower * steps;
         // The maximum is the minimum plus d whole rounded intervals, so every tick falls on a
         // round value.
         newMinMax[1] = newMinMax[0] + (largeNumInt) * (d);
